When a map is laid out automatically, every cell of the grid takes the size of the largest node in the map. One long concept therefore spreads all the others far apart. The number of columns depends only on how many nodes there are, so ordinary nodes, which are wider than they are high, come out as a broad, flat strip.

Make the automatic layout compact. A large node should widen only its own column and heighten only its own row, the whole map should stay close to a square, and nodes should sit centred in their cells. Nodes must still follow the map's order and never overlap.

The handler measures every node with getBounds, adds GAP to the width and height, and folds the results into one Dimension called cell, which ends up with the largest width and the largest height found anywhere in the map. Every node is then placed at a multiple of that one cell. This is safe against overlap, but the map pays for its single widest and single highest node in every column and every row.

The second weakness is the column count, which is the square root of the number of nodes, rounded up. That makes the grid square in cells, not in size. Concept nodes are mostly text, so they are usually wider than high, and a grid with as many columns as rows is then much wider than it is high.

Take nine nodes of 100 by 30. With GAP at 30 each needs 130 by 60, and today there are three columns, so the grid measures 390 by 180 and the last node goes to (290, 150). If I compare the possible column counts by the longer side of the grid, one column gives 540, two give 300 and three give 390. Two columns win with a grid of 260 by 300, and the last node goes to (30, 270).

Now take four nodes, the first 400 by 30 and the rest 40 by 30. Today the cell is 430 by 60 with two columns, so the nodes go to (30, 30), (460, 30), (30, 90) and (460, 90), and the grid is 860 wide for three tiny nodes and a long one. With separate column widths, two columns would take 430 plus 70, which is 500, while one column takes 430 by 240. One column wins. The long node stays at (30, 30), and the small ones are centred under it at x 210, with y at 90, 150 and 210.

To do this the handler has to keep the size of each node, not only the running maximum. I collect the sizes in a Vector beside move._vEntities, filled in the same branch of the loop, so index i means the same node in both. GAP is still added at that point, so the spacing rule stays in one place.

The geometry goes into a small private nested class, Grid, built from the sizes and a column count. It works out one width per column and one height per row, can tell its longer side, and can give the location of the i-th node. The choice of column count then becomes a short loop in chooseGrid that builds a candidate for each count and keeps the best. Folding all of this into the handler would mix measuring, choosing and placing in one method.

I considered deriving the column count from the average shape of a node, which would be a smaller formula in place of the square root. It fails exactly where the present code does: one outlier distorts the average, and the real width of a grid depends on which nodes happen to share a column. The total width does not even grow steadily with the number of columns, so I cannot stop at the first count that gets worse either. Trying every count from one to the number of nodes is simple and exact. The work is quadratic, about 250,000 steps for a map of 500 nodes, which is acceptable for something done once per request.

A packing that drops the grid altogether would be tighter still, but it would lose the readable rows in the map's order. Arranging nodes by their connections would be a different feature with much more to decide. The row-by-row order stays as it is: node i goes to column i modulo the column count and to row i divided by it.

Centring matters more once columns differ in width, because a short node pinned to the left edge of a wide column looks detached from its neighbours. Overlap is still excluded. A cell is at least as large as the node plus GAP, and the offset is half of the space left over, rounded down, so the node ends at least GAP before the next cell begins. When all nodes have the same size the offset is zero. This relies on a location being the top left corner of a node, which is probably so, since the first node goes to (GAP, GAP) today; it still has to be checked against how the map window applies the move.

An empty map needs a thought, because the column count is zero today and only the empty loop keeps that from dividing by zero. In the new form the starting candidate always has one column, and with no nodes it has no rows, so its sides add up to at most zero and nothing is placed. The event is still posted with empty vectors, as now. For equal longer sides I compare strictly, so the fewest columns win and the result is the same on every run.

Nothing changes for the rest of the program except the positions. The module is still created with its no-argument constructor when the program starts, and the event is filled with one ExtPoint per node in the same order as the entities. The class comment says that each cell is as large as the largest node, which stops being true, so it has to describe the new rule, and the comment on the handler should mention the centring.

A test should pin down the two examples above with their exact locations, an empty map, and a single node landing at (30, 30). Beyond that, a check over mixed sizes that no two placed rectangles intersect, and that locations follow the map's order row by row, would protect the promises that matter most.

@@ -18,8 +18,10 @@
 
 /**
  * Lays out a map view on request (AutolayoutReqEvt, e.g. a CXL map imported without positions):
- * its nodes go into the rows of a grid, in the map's order, each cell as large as the largest
- * node, so that none overlaps another. They are moved as the map window moves them.
+ * its nodes go into the rows of a grid, in the map's order. Each column is as wide as its widest
+ * node and each row as high as its highest, so that none overlaps another, and there are as many
+ * columns as keep the longer side of the whole grid shortest. The nodes are moved as the map
+ * window moves them.
  */
 public class AutolayoutMod implements Module {
 
@@ -75,7 +77,10 @@
     return "";
   }
 
-  /** Moves the nodes of the view into a grid (the view's window may not be open yet). */
+  /**
+   * Moves the nodes of the view into a compact grid, each to the middle of its cell (the view's
+   * window may not be open yet).
+   */
   public void handleAutolayoutReq(AutolayoutReqEvt evt) throws Exception {
     CMapModifyVectorOfEntitiesLocationEvt move = new CMapModifyVectorOfEntitiesLocationEvt(this);
     for (Window w : Window.getWindows())
@@ -83,21 +88,68 @@
         move._cmapComp = ((CMapWnd) w).getCMapComponentInFocus();
     move._vEntities = new Vector();
     move._vExtPointValues = new Vector();
-    Dimension cell = new Dimension();
+    Vector<Dimension> sizes = new Vector<Dimension>();
     for (Enumeration e = evt._gcmap.getGraphicalEntityRefs(); e.hasMoreElements(); ) {
       Object ge = e.nextElement();
       if (ge instanceof GraphicalNode) {
         Rectangle r = ((GraphicalNode) ge).getBounds(move._cmapComp.getDrawingContext());
-        cell.width = Math.max(cell.width, r.width + GAP);
-        cell.height = Math.max(cell.height, r.height + GAP);
+        sizes.addElement(new Dimension(r.width + GAP, r.height + GAP));
         move._vEntities.addElement(ge);
       }
     }
-    int columns = (int) Math.ceil(Math.sqrt(move._vEntities.size()));
-    for (int i = 0; i < move._vEntities.size(); i++)
-      move._vExtPointValues.addElement(new ExtPoint(GAP + i % columns * cell.width, GAP + i / columns * cell.height));
+    Grid grid = chooseGrid(sizes);
+    for (int i = 0; i < sizes.size(); i++)
+      move._vExtPointValues.addElement(grid.getLocation(i, sizes.elementAt(i)));
     move._actionId = new ObjectId();
     _core.postModuleEvt(move);
+  }
+
+  /** The grid whose longer side is the shortest; of equal ones, that with the fewest columns. */
+  private static Grid chooseGrid(Vector<Dimension> sizes) {
+    Grid best = new Grid(sizes, 1);
+    for (int columns = 2; columns <= sizes.size(); columns++) {
+      Grid grid = new Grid(sizes, columns);
+      if (grid.getLongerSide() < best.getLongerSide())
+        best = grid;
+    }
+    return best;
+  }
+
+  /** A grid filled row by row with nodes of the given sizes (which include the gap). */
+  private static class Grid {
+
+    Grid(Vector<Dimension> sizes, int columns) {
+      _widths = new int[columns];
+      _heights = new int[(sizes.size() + columns - 1) / columns];
+      for (int i = 0; i < sizes.size(); i++) {
+        Dimension size = sizes.elementAt(i);
+        _widths[i % columns] = Math.max(_widths[i % columns], size.width);
+        _heights[i / columns] = Math.max(_heights[i / columns], size.height);
+      }
+    }
+
+    int getLongerSide() {
+      return Math.max(sum(_widths, _widths.length), sum(_heights, _heights.length));
+    }
+
+    /** Where the i-th node, of the given size, goes: the middle of its cell. */
+    ExtPoint getLocation(int i, Dimension size) {
+      int column = i % _widths.length;
+      int row = i / _widths.length;
+      return new ExtPoint(GAP + sum(_widths, column) + (_widths[column] - size.width) / 2,
+          GAP + sum(_heights, row) + (_heights[row] - size.height) / 2);
+    }
+
+    /** The sum of the first count lengths. */
+    private static int sum(int[] lengths, int count) {
+      int sum = 0;
+      for (int i = 0; i < count; i++)
+        sum += lengths[i];
+      return sum;
+    }
+
+    private int[] _widths;
+    private int[] _heights;
   }
 
   private static final int GAP = 30;
